The push tests only cover the happy paths. Nothing checks what happens when a user answers "no" to the first-start push question. Nothing checks a push whose data is empty, is not valid JSON, has no recognised key, or is missing entirely. Nothing checks that pressing the page's enable or disable switch a second time is harmless. These are the inputs most likely to break the app quietly. A stray or damaged push should leave the user on the page they are reading. A repeated toggle should not flip the state or lose the token. These cases need to be pinned down by tests.

The test class has three cases today. The first launches the app, clicks the positive button on the first-start dialog and checks the results: `canReceivePush` and `firstPushAsked` are set, the device token is sent with `SEND_4` after registration and with `SEND_6,7` after a resume, and a second launch shows no dialog. The second feeds a table of push payloads through `controller.newIntent` and asserts which page each one opens, plus the agreement page when the app keys are gone. The third drives the `pushNotification` JavaScript bridge with `disable` and `enable` and checks the token and the server record.

Each of these only walks the expected path. Declining the dialog is a real choice a user makes on first start, yet no test covers it. If the negative branch forgot to record `firstPushAsked`, the user would be asked on every launch. If it fetched a token anyway, the app would receive pushes the user refused. Neither failure would show up in the current suite.

The payload table only holds well-formed objects with a known key, or a known key with an unknown id, which falls back to the my-page URL. The extra is a free-form string from outside the app, so it can be empty or truncated JSON. The intent can also arrive without the extra at all, for example when the launcher re-delivers the activity. The sensible outcome is that the current page stays as it is. Crashing, or navigating to an odd URL, would both be wrong.

I add a separate test for the declined dialog rather than parameterising the existing one. The two paths differ in almost every assertion. Sharing the body would hide which branch a failure came from. The new test clicks `BUTTON_NEGATIVE` and checks three things: `canReceivePush` reads false, `firstPushAsked` is still true, and no `DEVICE_TOKEN` is stored. It then registers and does a pause and resume. That is the point where the accepted path sends `SEND_6,7`, so I check that the token is still absent there. Finally it resets the shadow dialogs, launches again and expects `Host.dialog()` to be null, so the question is not repeated.

For broken payloads I extend `pushedPagesOpen` rather than adding a test. The master download and app key setup are already in place there, and the URL after the last table entry gives a known starting page. I record `Host.url(activity)` once after the table loop. Then I push four payloads: `""`, `"not json"`, a truncated `"{\"itemId\":"` and `"{}"`. After each one the URL must equal the recorded value. The payload goes in as the assertion message so a failure names it. Then I send an intent with no extra and expect the same URL. Take `"not json"` as an example. Today nothing asserts anything for it. With the new lines it must leave the page at whatever the `eventId` 99 push opened, which starts with `/myPoint/mypage/viewMyPage?`. This block comes before the existing key-removal check. That keeps the agreement-page assertion working exactly as before, since it still runs last with its own valid payload.

For the switch, `pageSwitchesPush` now calls `disable` twice and then checks that `isEnabled` is still false. This catches an implementation that toggles instead of setting. After `enable`, the test now also asserts that `isEnabled` returns true, which was never checked. It keeps the token in a local so it can assert the `100002 <token> SEND_6,7` record as before. It then calls `enable` again, pauses and resumes, and expects the stored token to be unchanged and `isEnabled` still true. The original checks stay intact: the disabled state, the null token after resume, and the server record after enabling.

The only import needed is `assertFalse` for the declined-dialog test. Everything else uses `assertEquals`, `assertNull`, `assertTrue`, `Host`, `prefs()`, `brand()`, `register` and `js`, which the file already calls in the same way. `js` is already compared against a boolean with `assertEquals`, so comparing it to `true` works the same way.

One edge needs some care. `"{}"` could arguably be treated like an unknown id and sent to the my-page URL. Since the recorded page is already that page, the test would still pass in that case. The truncated and non-JSON strings are the ones that really pin the no-navigation rule down.

@@ -1,6 +1,7 @@
 package jp.co.braviro.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,24 @@
 	}
 
 	@Test
+	public void firstStartDeclinedSendsNoToken() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(prefs().getBoolean("canReceivePush", false));
+		assertTrue(prefs().getBoolean("firstPushAsked", false));
+		assertNull(brand().getString("DEVICE_TOKEN", null));
+
+		register(controller.get());
+		controller.pause().resume();
+		assertNull(brand().getString("DEVICE_TOKEN", null));
+
+		ShadowAlertDialog.reset();
+		Host.launch();
+		assertNull(Host.dialog());
+	}
+
+	@Test
 	public void pushedPagesOpen() {
 		prefs().edit().putBoolean("firstPushAsked", true).commit();
 		CommonUtilities.setAppKey(brand(), new AppKey("K1nokey", "nokey"));
@@ -55,6 +74,16 @@
 			assertTrue(push[0] + " " + Host.url(activity), Host.url(activity).startsWith("https://www.members.example" + push[1]));
 		}
 
+		// payloads that cannot be read leave the current page alone
+		String before = Host.url(activity);
+		String[] broken = { "", "not json", "{\"itemId\":", "{}" };
+		for (String data : broken) {
+			controller.newIntent(new Intent().putExtra("com.nifcloud.mbaas.Data", data));
+			assertEquals(data, before, Host.url(activity));
+		}
+		controller.newIntent(new Intent());
+		assertEquals(before, Host.url(activity));
+
 		// without keys a push opens the agreement page
 		CommonUtilities.removeAppKey(brand());
 		controller.newIntent(new Intent().putExtra("com.nifcloud.mbaas.Data", "{\"itemId\":\"5\"}"));
@@ -67,12 +96,21 @@
 		CommonUtilities.registPreferences(brand(), "100002", "brand_pref", true);
 		ActivityController<MainActivity> controller = Host.launch();
 		js(controller.get(), "pushNotification", "disable");
+		js(controller.get(), "pushNotification", "disable");
 		assertEquals(false, js(controller.get(), "pushNotification", "isEnabled"));
 		controller.pause().resume();
 		assertNull(brand().getString("DEVICE_TOKEN", null));
 
 		js(controller.get(), "pushNotification", "enable");
+		assertEquals(true, js(controller.get(), "pushNotification", "isEnabled"));
 		controller.pause().resume();
-		assertTrue(StubServer.deviceTokens.contains("100002 " + brand().getString("DEVICE_TOKEN", null) + " SEND_6,7"));
+		String token = brand().getString("DEVICE_TOKEN", null);
+		assertTrue(StubServer.deviceTokens.contains("100002 " + token + " SEND_6,7"));
+
+		// enabling again keeps push on with the same token
+		js(controller.get(), "pushNotification", "enable");
+		controller.pause().resume();
+		assertEquals(token, brand().getString("DEVICE_TOKEN", null));
+		assertEquals(true, js(controller.get(), "pushNotification", "isEnabled"));
 	}
 }
